The storage settings take one host and one port, and the port only ends up behind the last thing written in the host setting. Anyone running a MongoDB replica set cannot list its members reliably: with a non-default port, every member but the last is contacted on the wrong one, and giving the last member its own port makes the address invalid.

Let the host setting hold several comma-separated members, each optionally with its own port, and use the configured port for members without one. Spaces around members should not matter. A plain single host must keep working exactly as it does today.

The address handed to the driver is a plain concatenation: the scheme, whatever getHost() returns, a colon and getPort(). That is right for one host name. It was never meant for a list, though, because the port is attached to the end of the whole string rather than to each member. A replica set is where this matters, since the client should know several members so that it can still start when one of them is down.

With the host set to "db1,db2,db3" and port 27018, the present line produces "mongodb://db1,db2,db3:27018". The driver accepts that, but only db3 carries 27018; db1 and db2 fall back to MongoDB's default port, 27017. Nothing complains at that point, so the setup looks fine while two of the three members are unreachable. With the host "db1:27018,db2:27019" and port 27017, the result is "mongodb://db1:27018,db2:27019:27017", whose last member has two ports and is not a valid address.

The cause is that the port is treated as belonging to the setting and not to each member. So I split the host setting at commas, decide for every member whether it already names a port, and append the configured one only where it does not. The first example then becomes "mongodb://db1:27018,db2:27018,db3:27018", and the second becomes "mongodb://db1:27018,db2:27019", with the configured port unused because every member brings its own.

I considered letting the host setting hold a complete connection string instead. That would open a second route for SSL, credentials and timeouts, all of which the builder already takes from the config or sets itself, and it would raise the question of which source wins. Another route is handing a list of server addresses to the cluster settings, but then the connection string would have no job left and single hosts would go through a different path as well. Keeping the connection string and only building it correctly leaves the rest of the builder chain alone, and it needs nothing new from ConnectionConfig.

Recognising a port needs a little care, because a colon alone proves nothing: a bracketed IPv6 address is full of them. I look at what follows the last colon and call it a port only if it is non-empty and all digits. For "[::1]" the tail is "1]", so the configured port is appended just as now, while "[::1]:27018" keeps its own. An unbracketed IPv6 address stays ambiguous, and I do not try to rescue it; brackets are the normal way to write one in such an address.

Blank members deserve a decision too. Splitting in Java drops trailing empty pieces by default, which would quietly turn "db1," into a single host. I keep them, so the stray comma still yields a member with no name, which the driver should refuse, much as it would with today's string. An empty host setting likewise still gives "mongodb://:27017" for port 27017, the same text as before. I do trim each member, since "db1, db2" is a natural way to type a list.

For a single host without a port, such as "localhost" with 27017, the string is "mongodb://localhost:27017" before and after. Two things do change for existing configs. A single host that already contains a port now works and takes precedence over the port setting, and a list that relied on the earlier members getting the default port now gets the configured one. The second is the point of the work, but an admin with such a list would notice it. The comment on create also has to say this, because it currently speaks of only a host and a port.

I give the string-building method the same package-level access as create, so a test can check its result without opening a client. It should pin down the single host, the three-member list on a non-default port, a mix such as "db1:27018, db2", both bracketed IPv6 forms and the trailing comma. Whether the driver then finds the primary among the members is its own business, and is better checked once against a real replica set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MongoDB client and one database and hands out four player stores that all share this
  * instance. The static create builds the client from a connection config, with optional SSL and
- * credentials and 10-second connect, read and server-selection timeouts. connect(true) only pings
+ * credentials and 10-second connect, read and server-selection timeouts. The configured host may
+ * list several replica set members, separated by commas. connect(true) only pings
  * the database, while connect(false) opens the "playerData" collection and ensures its indexes.
  * After disconnect() closes the client, every later connect call returns false and isConnected
  * stays false. The StorageHandler accessors return the concrete stores.
@@ -23,6 +24,7 @@
 import de.ralvoria.bedwars.libraries.com.mongodb.connection.SslSettings;
 import de.ralvoria.bedwars.libraries.org.bson.Document;
 
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 public class MongoStorage extends AbstractStorage {
@@ -107,13 +109,14 @@
 	}
 
 	/**
-	 * The connection string carries only host and port. The credential uses the configured
-	 * database as its authentication source, and the same database is the one opened for data.
+	 * The connection string carries only the members and their ports. The credential uses the
+	 * configured database as its authentication source, and the same database is the one opened
+	 * for data.
 	 */
 	static MongoStorage create(ConnectionConfig cconf) throws Exception {
 		final MongoClientSettings.Builder builder = MongoClientSettings.builder()
 			.applyToSslSettings(settings -> settings.enabled(cconf.isUseSsl()))
-			.applyConnectionString(new ConnectionString("mongodb://" + cconf.getHost() + ":" + cconf.getPort()))
+			.applyConnectionString(new ConnectionString(buildConnectionString(cconf)))
 			.applyToSocketSettings(settings -> settings
 				.connectTimeout(10, TimeUnit.SECONDS)
 				.readTimeout(10, TimeUnit.SECONDS))
@@ -128,6 +131,37 @@
 		return new MongoStorage(MongoClients.create(builder.build()), cconf.getDatabase());
 	}
 
+	/**
+	 * The host setting may name several members, separated by commas. A member may carry its own
+	 * port; the configured port is used for every member that does not.
+	 */
+	static String buildConnectionString(ConnectionConfig cconf) {
+		final StringJoiner members = new StringJoiner(",", "mongodb://", "");
+
+		// The negative limit keeps trailing blank members, so a stray comma is left for the
+		// driver to refuse instead of being dropped silently.
+		for (String entry : cconf.getHost().split(",", -1)) {
+			final String member = entry.trim();
+
+			members.add(hasPort(member) ? member : member + ":" + cconf.getPort());
+		}
+
+		return members.toString();
+	}
+
+	/**
+	 * Only digits after the last colon count as a port, so a bracketed IPv6 address such as
+	 * "[::1]" is not mistaken for a host with a port.
+	 */
+	private static boolean hasPort(String member) {
+		final int colon = member.lastIndexOf(':');
+
+		if (colon == -1 || colon == member.length() - 1)
+			return false;
+
+		return member.substring(colon + 1).chars().allMatch(Character::isDigit);
+	}
+
 	public MongoLockStore getLockStore() {
 		return this.lockStore;
 	}
